The chat manager has a slot for a message to forward, and its getter is public. The class offers no way to choose a message for forwarding and no way to send one. So the getter always returns nothing, and the chat view cannot offer "forward" the way it offers copy, resend and recall.

A message the user picks should be kept for forwarding. It should then be sendable to whichever conversation the manager currently targets, so the user can pick, switch chats and send. Only text and file messages should be accepted. Control messages such as recalls and read receipts must not be forwarded.

Today the manager holds a private `forwardMsg` and exposes it through `getForwardMessage`, but the getter only reads the field. As far as I can tell nothing ever stores a message there, so every caller gets null. The chat views already route copy, resend, recall and delete through this manager. Forwarding is the missing action of that set, and the dead field shows it was meant to live here.

The manager already has what a forward needs. `generateMsg` builds an outgoing message addressed to the current target, with a fresh UUID, the logged-in user as sender, and both the to fields and the talkWith fields set to the current partner. `saveAndSendMessage` writes the row and hands it to the push service. `updateTolkTarget` switches the partner without touching anything else.

So a forward is three steps. Remember the original. Let the caller switch targets if needed. Then generate a new message from the original's content and type, and save and send it. I would rather not resend the original object, which is what `resendMessage` does. That would keep its id, its sender and its talkWith fields, so it would land in the wrong conversation and collide with the existing row.

I will add a setter that stores the message and returns whether it was accepted. I will add a way to clear the choice, and a method that sends the forward and returns the new message, or null when nothing is chosen. Returning the generated copy lets the view append it to the list right away, the same way a freshly sent message would be shown.

The choice stays set after a forward, so the same message can be sent to several conversations one after another until the caller clears it. I will say this on the field and on `updateTolkTarget`, whose comment already describes what a target switch keeps.

Which types to accept needs care. `copyMessage` treats only types 1 and 2 as content a user handles: text, and file messages whose content is probably the JSON built by `generateMsgDiskContent`. The manager itself also sends type 66 for a recall and type 97 for read receipts, both carrying message ids as content. Forwarding one of those would make the other side act on foreign ids. So the setter accepts types 1 and 2 only. For any other type it returns false and leaves the previous choice alone. A static helper makes the same check available to views that want to hide the menu entry. Only content and type go into the copy, because `generateMsg` takes exactly those two. For file messages that should be enough if the download data lives in the content, but that still has to be checked against a real file message.

Here is an example. The user picks a text message with id a, from u3, content "hi", type 1. The chat then switches to u2 through `updateTolkTarget`. Today `getForwardMessage` returns null and there is nothing to send. With the change, `setForwardMessage` returns true, and `forwardMessage` produces a new message with a random id, `toId` u2, `talkWithId` u2, content "hi", type 1, `sendStatus` 1 and `isRead` 1. That message is saved and sent, and message a is untouched. If the user instead picks a type 97 receipt, `setForwardMessage` returns false, the getter still returns the earlier choice, and `forwardMessage` with no earlier choice returns null without sending anything.

Nothing existing changes. Current callers never set the field, so the getter keeps returning null for them, and the send path is the one `saveAndSendMessage` already uses. A test should pin down several things: types other than 1 and 2 are refused, and a refused message leaves the earlier choice in place. The forwarded copy has a new id and the current target, not the original's. Forwarding twice after a target switch reaches both targets. After clearing, `forwardMessage` returns null.

@@ -62,6 +62,10 @@
 	 */
 	private HashMap<String, Integer> msgIdRepCache;
 	
+	/**
+	 * The message chosen by setForwardMessage. It stays chosen after forwardMessage, so the same
+	 * message can go to several targets in turn, until clearForwardMessage is called.
+	 */
 	private MessageModel forwardMsg;
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that constructs this
@@ -86,6 +90,7 @@
 	
 	/**
 	 * Messages generated after this call carry the new target; the status cache is left as it was.
+	 * A chosen forward message also stays chosen, so forwardMessage then sends it to the new target.
 	 */
 	public void updateTolkTarget(String talkWithCompany, String talkId, String talkName, int targetType){
 		this.currTalkWithCompany = talkWithCompany;
@@ -133,6 +138,25 @@
 	//获取当前的可转发消息
 	public MessageModel getForwardMessage(){
 		return forwardMsg;
+	}
+	
+	/**
+	 * Chooses msg for forwarding. Only text and file messages (types 1 and 2) are accepted; any
+	 * other type returns false and keeps the earlier choice.
+	 */
+	public boolean setForwardMessage(MessageModel msg){
+		if(!isForwardable(msg))
+			return false;
+		forwardMsg = msg;
+		return true;
+	}
+	
+	public void clearForwardMessage(){
+		forwardMsg = null;
+	}
+	
+	public static boolean isForwardable(MessageModel msg){
+		return msg.getMsgType() == 1 || msg.getMsgType() == 2;
 	}
 	
 	//复制消息
@@ -229,6 +253,19 @@
 	public void saveAndSendMessage(MessageModel msg){
 		MessageOperateApi.saveMessage(msg);
 		sendMessage(msg);
+	}
+	
+	/**
+	 * Saves and sends a copy of the chosen forward message to the current talk target. The copy
+	 * gets its own id, sender and times from generateMsg and takes only the content and type of
+	 * the original. Returns the copy, or null when no message is chosen.
+	 */
+	public MessageModel forwardMessage(){
+		if(forwardMsg == null)
+			return null;
+		MessageModel msg = generateMsg(forwardMsg.getContent(), forwardMsg.getMsgType());
+		saveAndSendMessage(msg);
+		return msg;
 	}
 
 
